Power buttons use their power the instant a finger touches them. On a touch screen that makes misfires easy: a thumb resting on or brushing across the ring of power buttons uses a power, and a press cannot be taken back. Players should be able to pick a mode where the power is used only when the finger lifts while still over the button, so dragging off cancels the press. While such a press is held, the button should look visibly pressed. Existing buttons and their callers must behave exactly as they do now unless this mode is asked for.

Today the constructor attaches one InputListener to the button image, and it overrides only touchDown. That handler calls SlasherGame.gameState.levelState.playerUsePower(power.type) straight away and returns true. The comment beside it says so: the press fires on touch down, with no release or drag check. Nothing the player does after touching down matters. Once the finger lands, the power is spent.

This is a real gap for this class and not a general tidy-up. GameScreen lays these buttons out in a ring around the attack button, offset from attackButton by a radius and an angle. A thumb that aims for the attack button, or slides between powers, can clip one of these squares. That touch then triggers a power on contact. Each button is 204.8 or 272.384 units square, depending on iconSize, so they cover a lot of the screen and are easy to hit by accident. A common touch convention fits here: commit on release, and only if the finger is still over the control.

I want the new behaviour to be optional, with the old behaviour as the default. Every caller builds buttons with new PowerButton(type): the two HUD buttons with 302 and 308, and the radial ones with pwr.type. All of them must still fire on touch down. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a plain field, and a setter changes it later, for example from a settings toggle. That keeps the mode per button and changeable at runtime. I prefer that to a static global in this class. A global would tie every button to one setting and would be awkward to test.

In release mode, touchDown must return true so that scene2d routes the matching touchUp to this listener. It must also remember which pointer started the press. I store that in pressedPointer, which is -1 when nothing holds the button. A second finger touching the same button while the first is still down is refused by returning false. Its release then cannot fire the power or clear the first finger's press. Only the touchUp whose pointer equals pressedPointer counts. It resets pressedPointer to -1 first and then decides whether to fire.

To decide whether the release happened over the button, I use the x and y that touchUp receives. These are in the listener actor's local coordinates, and the listener actor is the button image. So the test is simply 0 ≤ x < width and 0 ≤ y < height. I could call Actor.hit instead, but whether hit checks visibility has varied across libGDX versions, so I check visibility myself. There is a reason to: showUnavailable hides the button and icon of a power whose timeout is 0, and type 300 hides the whole root. If the power stops being ready while the finger is held, the button disappears. Releasing then should not use the power. Requiring both button.isVisible() and root.isVisible() handles that. In any case, playerUsePower probably makes its own readiness check, and that still has to be checked.

One detail in the listener needs care. Its touchDown and touchUp parameters are named button, and they shadow the field of the same name. So inside the listener I reach the image through PowerButton.this.button. For the same reason I read the mode as PowerButton.this.fireOnRelease. The new constructor's parameter has that name too, and a bare reference inside the anonymous class would capture the constructor argument instead of the field. The setter would then have no effect on the listener.

Here are two examples for a 204.8 button in release mode. A finger presses at (100, 50) and lifts at (100, 50). The release is inside 0..204.8 on both axes and the button is visible, so playerUsePower runs once, on release. If the finger slides to x = 250 before lifting, the check fails and nothing happens. Today both cases would already have used the power at the moment of touch, and the slide would make no difference. In default mode, touchDown still fires immediately and returns true. The touchUp that follows carries a pointer of 0 or more, which never equals -1, so it returns without acting. The default behaviour stays as it is.

Switching modes while a finger is down must not leave a stale press. The setter therefore also resets pressedPointer to -1. Take a press that starts in release mode, with the mode switched off before the lift. The touchUp pointer no longer matches, so the power is not used, and touchDown has not used it either. That errs on the side of not firing, which fits the purpose of the mode.

Feedback matters. Without it, a player cannot tell that a held press has registered. The colours are not stable between frames: refresh is called per frame on at least the HUD buttons, and it overwrites the tint through showAvailable or showUnavailable. So the pressed look has to be applied inside refresh, after the normal tint is set. When pressedPointer is not -1, refresh calls a new showPressed. It scales the button's red, green and blue by 0.6 and doubles its alpha, capped at 1, then copies the result to the icon, as the other two show methods already do. This does not build up across frames, because refresh first resets the tint to its fixed value every time.

Concretely, an available power with a non-zero timeout normally shows (1, 1, 1, 0.2). Pressed, it shows (0.6, 0.6, 0.6, 0.4). A ready power with timeout 0 shows gold (1, 0.85, 0, 0.4), which becomes (0.6, 0.51, 0, 0.8) when pressed. Before the first refresh the alpha is 0, and doubling 0 leaves it 0, so the button stays invisible until the first refresh, as the file header promises. showPressed reads the Color object from button.getColor() and passes its components to setColor. The arguments are evaluated before the call, so overwriting that same object in place is safe. It needs an import of com.badlogic.gdx.graphics.Color.

I considered firing on touchUp in all cases and dropping touch-down firing entirely. That would change how every existing button feels and would slow down powers players may want instant, so it stays an option. I also considered tracking drags in touchDragged to clear the pressed look as the finger leaves. But the release check alone decides the outcome, and a darker tint that lasts until the lift is honest feedback that the press is still live.

The two comments that describe firing need mending. The file header says pressing asks the level state to use the power, and it should mention the release option. The inline comment about touch down now describes only the default branch.

A test should pin down the following. A default button fires on touchDown and never on touchUp. A release-mode button does not fire on touchDown. It fires once on a touchUp inside its bounds, and not at all on a touchUp outside them, from a second pointer, or after the button has been hidden. setFireOnRelease clears a held press. refresh darkens the tint exactly while a press is held and restores it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds one on-screen button for a player power: a square button image with the power's icon
- * centred on it, inside a group. Pressing the button asks the level state to use the power.
+ * centred on it, inside a group. Pressing the button asks the level state to use the power,
+ * either on touch down (the default) or, when fireOnRelease is set, only when the touch is
+ * released over the button, so that dragging off the button cancels the press.
  * refresh reads whether the power is ready and swaps between the available and unavailable tints.
  * The button starts fully transparent, so it stays invisible until the first refresh.
  */
 package com.jalridex.topdownslasher;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +44,16 @@
 	Image icon;
 
 	/**
+	 * When true the power is used on release over the button instead of on touch down.
+	 */
+	boolean fireOnRelease;
+
+	/**
+	 * Pointer currently holding the button down in release mode, or -1 when none.
+	 */
+	int pressedPointer = -1;
+
+	/**
 	 * Get power height.
 	 */
 	float getHeight()
@@ -74,6 +87,17 @@
 
 	PowerButton(int type)
 	{
+		this(type, false);
+	}
+
+	/**
+	 * Build a power button. With fireOnRelease set, the power is used only when the touch that
+	 * pressed the button is released while still over it, so a press can be cancelled by
+	 * dragging off the button.
+	 */
+	PowerButton(int type, boolean fireOnRelease)
+	{
+		this.fireOnRelease = fireOnRelease;
 		power     = Power.getPowerByType(type);
 		powerType = type;
 		// Powers whose iconSize is 1 get the larger square.
@@ -88,9 +112,40 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// The press fires on touch down, with no release or drag check.
-				SlasherGame.gameState.levelState.playerUsePower(power.type);
+				if (!PowerButton.this.fireOnRelease)
+				{
+					// Default mode: the press fires on touch down, with no release or drag check.
+					SlasherGame.gameState.levelState.playerUsePower(power.type);
+					return true;
+				}
+
+				// Release mode: remember the first pointer that pressed and ignore any others
+				// until it lets go.
+				if (pressedPointer != -1)
+				{
+					return false;
+				}
+				pressedPointer = pointer;
 				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (pointer != pressedPointer)
+				{
+					return;
+				}
+				pressedPointer = -1;
+
+				// Only use the power if the touch ends over the button and the button is still
+				// shown; dragging off the button or having it hidden meanwhile cancels the press.
+				Image self = PowerButton.this.button;
+				if (self.isVisible() && root.isVisible()
+						&& x >= 0.0F && x < self.getWidth() && y >= 0.0F && y < self.getHeight())
+				{
+					SlasherGame.gameState.levelState.playerUsePower(power.type);
+				}
 			}
 		});
 		root.addActor(button);
@@ -166,6 +221,23 @@
 		{
 			showUnavailable();
 		}
+
+		// While a release-mode press is held, darken the current tint so the player can see
+		// the press registered before letting go.
+		if (pressedPointer != -1)
+		{
+			showPressed();
+		}
+	}
+
+	/**
+	 * Darken the current tint to show a press that has not been released yet.
+	 */
+	void showPressed()
+	{
+		Color c = button.getColor();
+		button.setColor(c.r * 0.6F, c.g * 0.6F, c.b * 0.6F, Math.min(1.0F, c.a * 2.0F));
+		icon.setColor(button.getColor());
 	}
 
 	/**
@@ -175,4 +247,14 @@
 	{
 		root.setPosition(x, y);
 	}
+
+	/**
+	 * Choose whether the power is used on release over the button instead of on touch down.
+	 * Any press currently held is dropped without using the power.
+	 */
+	void setFireOnRelease(boolean fireOnRelease)
+	{
+		this.fireOnRelease = fireOnRelease;
+		pressedPointer = -1;
+	}
 }
